The root-level layout and display settings of a pivot table, such as showItems, compact or indent, are each described in two distant places: one states the value used when the attribute is absent, the other reads the attribute. Nothing ties the two together, so a default can be forgotten or drift from its attribute, and every setting given in the document is written twice. Make each such setting's attribute and default readable together, and write it only once. The resulting values must stay as they are today, also for an unknown cacheId.

Today the root element is handled in two passes. readPivotTableAttributes calls setDefaults, which writes 37 boolean flags and the indent level into the range without looking at the document. It then goes through the attributes one by one and overwrites a value whenever the attribute is there. For these 38 settings the knowledge is split: the default sits beside a setter in one method, and the attribute name sits beside the same setter in another.

The split matters because the two lists have only the setter name in common, and that name is often no guide to the attribute. enableWizard goes to setPivotRangeDefaultName, mergeItem to setWantMergedItems, immersive to setWantImmersiveUI. To answer what happens when mergeItem is missing, I have to find its read, note the setter, and then look that setter up in setDefaults. A setting added to the attribute pass but forgotten in the default pass would compile and quietly keep whatever the range held before.

I want one statement per setting that names the setter, the attribute and the default. setDefaults already lists exactly the right settings, so I turn it into the method that reads them. It takes the element as well, and I rename it readSettingsWithDefaults because it no longer only sets defaults. A small helper, getFlag, returns the attribute's boolean when it is present and the given default otherwise. The matching reads then leave readPivotTableAttributes.

The obvious alternative is to leave each setting where its attribute is read today and drop setDefaults entirely. That gives the same pairing, but it moves the defaults. An absent showError would then write false after setErrorCaption rather than before it, and every absent flag would be written after setCache. Keeping the combined method at the point where setDefaults runs means an absent setting is written at the same moment as now, before the name, the cache and the captions.

The price is that a present setting is written earlier than today. showError="true" is currently applied after setErrorCaption, and it will be applied before it. That matters only if a caption setter, setCache or another of the remaining setters also alters one of these flags. Judging by their names they probably just store a value, but it still has to be checked in PivotRangeImpl. The order among the 38 settings does not change, because setDefaults and the attribute pass already list them in the same sequence.

Take showItems="false", assuming DomHelper parses that text as false. At present setShowItems is called with true from setDefaults and then with false from the attribute pass, so the range ends with false after two calls. With the new lines getFlag finds the attribute and setShowItems is called once, with false. If showItems is absent, both versions call it once with true.

The indent level is the one setting here that is not boolean. With indent="3" the present code writes 1 and then 3; afterwards only 3 is written, and without the attribute only 1. I don't add an integer counterpart of getFlag for a single use. A conditional expression on that one line says the same thing and still keeps the attribute and the default side by side.

Not every root attribute belongs in this group. Captions, styles, versions, dataPosition, autoFormatId, pageWrap, chartFormat and the apply*Formats flags have no default in setDefaults, so they keep the range's previous value when their attribute is missing. It is tempting to give the apply*Formats flags a false default now that this takes one line each, but that would change what a document without them produces. I leave them conditional, and the comment on the combined method goes on naming them as the exceptions.

The separation also makes the remaining method easier to read. What stays in readPivotTableAttributes is cacheId, with its own validity rule, and attributes that are stored only when present. What moves out is always written. A maintainer adding an attribute then has one question to settle, whether it has a default, and the answer decides which method it goes into.

The unknown cacheId case has to survive as it is. The importer calls read on a range it already holds and ignores the returned value, so whatever has been written into that range may still be used when read gives back null. The combined method runs before the cache is looked up and doesn't depend on the outcome, so all 38 settings still get their values in that case. The other attributes continue to be read after a failed lookup as before.

One failure path shifts slightly. If a flag's text makes getAttributeAsBoolean throw, the exception now comes before the name and the cache have been stored, and the settings after the bad one have not received their defaults. Today all defaults would already be in place by then. In both versions the exception leaves the attribute method and the read does not complete, so I accept that difference in a half-filled range. Both new signatures declare CellException and IOException, as readPivotTableAttributes does.

Several comments would turn false and need to follow. The description of readPivotTableAttributes speaks of defaults that present attributes then overwrite, which no longer happens for these settings. The remark on pageWrap refers to setDefaults by name and should simply say that there is no default. The remark on enableWizard moves along with its statement, because the link between that attribute and setPivotRangeDefaultName still surprises.

The main risk in the work itself is a slip in copying: a wrong attribute name or an inverted default would compile without complaint. The pairs need care where attribute and setter differ, such as disableFieldList with setIsFieldListDisabled and false, or customListSort with setAllowCustomSorting and true. I take each default from setDefaults and each name from the present read, and I change neither.

A test should pin this down from the outside. An element with none of these attributes, read into a range whose flags were all set to the opposite beforehand, must end with today's defaults and an indent of 1. An element that gives every flag the opposite of its default must end with those opposites, which catches a swapped name that the first case would miss. A third case with a cacheId that names no cache should check that read returns null while the flags still hold the document's values.

@@ -136,15 +136,15 @@
         }
 
     /**
-     * Defaults are applied first, so every flag covered by setDefaults has a value even when its
-     * attribute is absent. Each attribute that is present then overwrites its own value, and the
-     * checks are independent of each other. Reading continues after an unknown cacheId, so all
+     * Settings with a default are read first, by readSettingsWithDefaults, so each of them has a
+     * value even when its attribute is absent. Every other attribute is stored only when it is
+     * present. Reading continues after an unknown cacheId, so all
      * later attributes are still stored before false is returned.
      */
     private boolean readPivotTableAttributes(PivotRangeImpl pivotRange, Element pivotTableNode)
         throws CellException, IOException
     {
-        setDefaults(pivotRange);
+        readSettingsWithDefaults(pivotRange, pivotTableNode);
     
         boolean returnValue = true;
         
@@ -162,8 +162,6 @@
             // range without a new cache.
             if (returnValue) pivotRange.setCache(cache);
         }
-        if (DomHelper.hasAttribute(pivotTableNode, "dataOnRows"))
-            pivotRange.setIsDataOnRows(DomHelper.getAttributeAsBoolean(pivotTableNode, "dataOnRows"));
         if (DomHelper.hasAttribute(pivotTableNode, "dataPosition"))
             pivotRange.setDataPosition(DomHelper.getAttributeAsInt(pivotTableNode, "dataPosition"));
         if (DomHelper.hasAttribute(pivotTableNode, "autoFormatId"))
@@ -186,12 +184,8 @@
             pivotRange.setGrandTotalCaption(DomHelper.getAttribute(pivotTableNode, "grandTotalCaption"));
         if (DomHelper.hasAttribute(pivotTableNode, "errorCaption"))
             pivotRange.setErrorCaption(DomHelper.getAttribute(pivotTableNode, "errorCaption"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showError"))
-            pivotRange.setUseErrorCaption(DomHelper.getAttributeAsBoolean(pivotTableNode, "showError"));
         if (DomHelper.hasAttribute(pivotTableNode, "missingCaption"))
             pivotRange.setMissingCaption(DomHelper.getAttribute(pivotTableNode, "missingCaption"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showMissing"))
-            pivotRange.setUseMissingCaption(DomHelper.getAttributeAsBoolean(pivotTableNode, "showMissing"));
         if (DomHelper.hasAttribute(pivotTableNode, "pageStyle"))
             pivotRange.setPageStyle(DomHelper.getAttribute(pivotTableNode, "pageStyle"));
         if (DomHelper.hasAttribute(pivotTableNode, "pivotTableStyle"))
@@ -204,141 +198,84 @@
             pivotRange.setUpdatedVersion(DomHelper.getAttributeAsInt(pivotTableNode, "updatedVersion"));
         if (DomHelper.hasAttribute(pivotTableNode, "minRefreshableVersion"))
             pivotRange.setMinRefreshableVersion(DomHelper.getAttributeAsInt(pivotTableNode, "minRefreshableVersion"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showItems"))
-            pivotRange.setShowItems(DomHelper.getAttributeAsBoolean(pivotTableNode, "showItems"));
-        if (DomHelper.hasAttribute(pivotTableNode, "disableFieldList"))
-            pivotRange.setIsFieldListDisabled(DomHelper.getAttributeAsBoolean(pivotTableNode, "disableFieldList"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showMultipleLabel"))
-            pivotRange.setWantShowMultipleLabel(DomHelper.getAttributeAsBoolean(pivotTableNode, "showMultipleLabel"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showDataDropDown"))
-            pivotRange.setShowDataDropDown(DomHelper.getAttributeAsBoolean(pivotTableNode, "showDataDropDown"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showDrill"))
-            pivotRange.setShowDrill(DomHelper.getAttributeAsBoolean(pivotTableNode, "showDrill"));
-        if (DomHelper.hasAttribute(pivotTableNode, "printDrill"))
-            pivotRange.setPrintDrill(DomHelper.getAttributeAsBoolean(pivotTableNode, "printDrill"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showMemberPropertyTips"))
-            pivotRange.setShowMemberPropertyTips(DomHelper.getAttributeAsBoolean(pivotTableNode, "showMemberPropertyTips"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showDataTips"))
-            pivotRange.setShowDataTips(DomHelper.getAttributeAsBoolean(pivotTableNode, "showDataTips"));
-        // enableWizard is stored through setPivotRangeDefaultName, which setDefaults starts at
-        // true.
-        if (DomHelper.hasAttribute(pivotTableNode, "enableWizard"))
-            pivotRange.setPivotRangeDefaultName(DomHelper.getAttributeAsBoolean(pivotTableNode, "enableWizard"));
-        if (DomHelper.hasAttribute(pivotTableNode, "enableDrill"))
-            pivotRange.setIsDrillingEnabled(DomHelper.getAttributeAsBoolean(pivotTableNode, "enableDrill"));
-        if (DomHelper.hasAttribute(pivotTableNode, "enableFieldProperties"))
-            pivotRange.setFieldPropertiesEnabled(DomHelper.getAttributeAsBoolean(pivotTableNode, "enableFieldProperties"));
-        if (DomHelper.hasAttribute(pivotTableNode, "preserveFormatting"))
-            pivotRange.setPreserveFormatting(DomHelper.getAttributeAsBoolean(pivotTableNode, "preserveFormatting"));
-        if (DomHelper.hasAttribute(pivotTableNode, "useAutoFormatting"))
-            pivotRange.setUseAutoFormatting(DomHelper.getAttributeAsBoolean(pivotTableNode, "useAutoFormatting"));
-        // pageWrap is stored through setPageCapacity. setDefaults gives it no value, so it is left
-        // untouched when the attribute is absent.
+        // pageWrap is stored through setPageCapacity. It has no default, so the page capacity is
+        // left untouched when the attribute is absent.
         if (DomHelper.hasAttribute(pivotTableNode, "pageWrap"))
             pivotRange.setPageCapacity(DomHelper.getAttributeAsInt(pivotTableNode, "pageWrap"));
-        if (DomHelper.hasAttribute(pivotTableNode, "pageOverThenDown"))
-            pivotRange.setPageOverThenDown(DomHelper.getAttributeAsBoolean(pivotTableNode, "pageOverThenDown"));
-        if (DomHelper.hasAttribute(pivotTableNode, "subtotalHiddenItems"))
-            pivotRange.setSubtotalHiddenItems(DomHelper.getAttributeAsBoolean(pivotTableNode, "subtotalHiddenItems"));
-        if (DomHelper.hasAttribute(pivotTableNode, "rowGrandTotals"))
-            pivotRange.setWantRowGrandTotals(DomHelper.getAttributeAsBoolean(pivotTableNode, "rowGrandTotals"));
-        if (DomHelper.hasAttribute(pivotTableNode, "colGrandTotals"))
-            pivotRange.setWantColumnGrandTotals(DomHelper.getAttributeAsBoolean(pivotTableNode, "colGrandTotals"));
-        if (DomHelper.hasAttribute(pivotTableNode, "fieldPrintTitles"))
-            pivotRange.setWantFieldPrintTitles(DomHelper.getAttributeAsBoolean(pivotTableNode, "fieldPrintTitles"));
-        if (DomHelper.hasAttribute(pivotTableNode, "itemPrintTitles"))
-            pivotRange.setWantItemPrintTitles(DomHelper.getAttributeAsBoolean(pivotTableNode, "itemPrintTitles"));
-        if (DomHelper.hasAttribute(pivotTableNode, "mergeItem"))
-            pivotRange.setWantMergedItems(DomHelper.getAttributeAsBoolean(pivotTableNode, "mergeItem"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showDropZones"))
-            pivotRange.setShowDropZones(DomHelper.getAttributeAsBoolean(pivotTableNode, "showDropZones"));
         if (DomHelper.hasAttribute(pivotTableNode, "createdVersion"))
             pivotRange.setCreatedVersion(DomHelper.getAttributeAsInt(pivotTableNode, "createdVersion"));
-        if (DomHelper.hasAttribute(pivotTableNode, "indent"))
-            pivotRange.setIndentLevel(DomHelper.getAttributeAsInt(pivotTableNode, "indent"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showEmptyRow"))
-            pivotRange.setShowEmptyRow(DomHelper.getAttributeAsBoolean(pivotTableNode, "showEmptyRow"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showEmptyCol"))
-            pivotRange.setShowEmptyColumn(DomHelper.getAttributeAsBoolean(pivotTableNode, "showEmptyCol"));
-        if (DomHelper.hasAttribute(pivotTableNode, "showHeaders"))
-            pivotRange.setShowHeaders(DomHelper.getAttributeAsBoolean(pivotTableNode, "showHeaders"));
-        if (DomHelper.hasAttribute(pivotTableNode, "compact"))
-            pivotRange.setWantCompact(DomHelper.getAttributeAsBoolean(pivotTableNode, "compact"));
-        if (DomHelper.hasAttribute(pivotTableNode, "outline"))
-            pivotRange.setWantOutline(DomHelper.getAttributeAsBoolean(pivotTableNode, "outline"));
-        if (DomHelper.hasAttribute(pivotTableNode, "outlineData"))
-            pivotRange.setWantOutlineData(DomHelper.getAttributeAsBoolean(pivotTableNode, "outlineData"));
-        if (DomHelper.hasAttribute(pivotTableNode, "compactData"))
-            pivotRange.setWantCompactData(DomHelper.getAttributeAsBoolean(pivotTableNode, "compactData"));
-        if (DomHelper.hasAttribute(pivotTableNode, "published"))
-            pivotRange.setIsPublished(DomHelper.getAttributeAsBoolean(pivotTableNode, "published"));
-        if (DomHelper.hasAttribute(pivotTableNode, "gridDropZones"))
-            pivotRange.setWantInGridDropZones(DomHelper.getAttributeAsBoolean(pivotTableNode, "gridDropZones"));
-        if (DomHelper.hasAttribute(pivotTableNode, "immersive"))
-            pivotRange.setWantImmersiveUI(DomHelper.getAttributeAsBoolean(pivotTableNode, "immersive"));
-        if (DomHelper.hasAttribute(pivotTableNode, "multipleFieldFilters"))
-            pivotRange.setAllowMultipleFieldFilters(DomHelper.getAttributeAsBoolean(pivotTableNode, "multipleFieldFilters"));
         if (DomHelper.hasAttribute(pivotTableNode, "chartFormat"))
             pivotRange.setChartFormat(DomHelper.getAttributeAsInt(pivotTableNode, "chartFormat"));
         if (DomHelper.hasAttribute(pivotTableNode, "rowHeaderCaption"))
             pivotRange.setRowHeaderCaption(DomHelper.getAttribute(pivotTableNode, "rowHeaderCaption"));
         if (DomHelper.hasAttribute(pivotTableNode, "colHeaderCaption"))
             pivotRange.setColumnHeaderCaption(DomHelper.getAttribute(pivotTableNode, "colHeaderCaption"));
-        if (DomHelper.hasAttribute(pivotTableNode, "fieldListSortAscending"))
-            pivotRange.setIsFieldListSortAscending(DomHelper.getAttributeAsBoolean(pivotTableNode, "fieldListSortAscending"));
-        if (DomHelper.hasAttribute(pivotTableNode, "customListSort"))
-            pivotRange.setAllowCustomSorting(DomHelper.getAttributeAsBoolean(pivotTableNode, "customListSort"));
         
         return returnValue;
     }
 
     /**
-     * Gives every boolean layout and display flag its value for an absent attribute, and sets the
-     * indent level. Captions, styles, versions, dataPosition, autoFormatId, pageWrap, chartFormat
-     * and the apply*Formats flags are not set here, so they keep whatever pivotRange already held
-     * when their attribute is missing.
+     * Writes every boolean layout and display flag and the indent level exactly once, from its
+     * attribute when present and otherwise from the default given beside the attribute's name.
+     * Captions, styles, versions, dataPosition, autoFormatId, pageWrap, chartFormat and the
+     * apply*Formats flags are not set here, so they keep whatever pivotRange already held when
+     * their attribute is missing.
      */
-    private void setDefaults(PivotRangeImpl pivotRange)
-    {
-        pivotRange.setIsDataOnRows                  (false);
-        pivotRange.setUseErrorCaption                (false);
-        pivotRange.setUseMissingCaption              (true);
-        pivotRange.setShowItems                     (true);
-        pivotRange.setIsFieldListDisabled          (false);
-        pivotRange.setWantShowMultipleLabel    (true);
-        pivotRange.setShowDataDropDown          (true);
-        pivotRange.setShowDrill                     (true);
-        pivotRange.setPrintDrill                    (false);
-        pivotRange.setShowMemberPropertyTips (true);
-        pivotRange.setShowDataTips              (true);
-        pivotRange.setPivotRangeDefaultName     (true);
-        pivotRange.setIsDrillingEnabled              (true);
-        pivotRange.setFieldPropertiesEnabled (true);
-        pivotRange.setPreserveFormatting        (true);
-        pivotRange.setUseAutoFormatting             (false);
-        pivotRange.setPageOverThenDown               (false);
-        pivotRange.setSubtotalHiddenItems        (false);
-        pivotRange.setWantRowGrandTotals           (true);
-        pivotRange.setWantColumnGrandTotals        (true);
-        pivotRange.setWantFieldPrintTitles         (false);
-        pivotRange.setWantItemPrintTitles           (false);
-        pivotRange.setWantMergedItems                       (false);
-        pivotRange.setShowDropZones                 (true);
-        // This is the only non-boolean default set here. An indent attribute replaces it.
-        pivotRange.setIndentLevel                         (1);
-        pivotRange.setShowEmptyRow                   (false);
-        pivotRange.setShowEmptyColumn                 (false);
-        pivotRange.setShowHeaders                       (true);
-        pivotRange.setWantCompact                            (true);
-        pivotRange.setWantOutline                           (false);
-        pivotRange.setWantOutlineData                   (false);
-        pivotRange.setWantCompactData                     (true);
-        pivotRange.setIsPublished                           (false);
-        pivotRange.setWantInGridDropZones                   (false);
-        pivotRange.setWantImmersiveUI                      (true);
-        pivotRange.setAllowMultipleFieldFilters         (true);
-        pivotRange.setIsFieldListSortAscending   (false);
-        pivotRange.setAllowCustomSorting               (true);
+    private void readSettingsWithDefaults(PivotRangeImpl pivotRange, Element pivotTableNode)
+        throws CellException, IOException
+    {
+        pivotRange.setIsDataOnRows(getFlag(pivotTableNode, "dataOnRows", false));
+        pivotRange.setUseErrorCaption(getFlag(pivotTableNode, "showError", false));
+        pivotRange.setUseMissingCaption(getFlag(pivotTableNode, "showMissing", true));
+        pivotRange.setShowItems(getFlag(pivotTableNode, "showItems", true));
+        pivotRange.setIsFieldListDisabled(getFlag(pivotTableNode, "disableFieldList", false));
+        pivotRange.setWantShowMultipleLabel(getFlag(pivotTableNode, "showMultipleLabel", true));
+        pivotRange.setShowDataDropDown(getFlag(pivotTableNode, "showDataDropDown", true));
+        pivotRange.setShowDrill(getFlag(pivotTableNode, "showDrill", true));
+        pivotRange.setPrintDrill(getFlag(pivotTableNode, "printDrill", false));
+        pivotRange.setShowMemberPropertyTips(getFlag(pivotTableNode, "showMemberPropertyTips", true));
+        pivotRange.setShowDataTips(getFlag(pivotTableNode, "showDataTips", true));
+        // enableWizard is stored through setPivotRangeDefaultName.
+        pivotRange.setPivotRangeDefaultName(getFlag(pivotTableNode, "enableWizard", true));
+        pivotRange.setIsDrillingEnabled(getFlag(pivotTableNode, "enableDrill", true));
+        pivotRange.setFieldPropertiesEnabled(getFlag(pivotTableNode, "enableFieldProperties", true));
+        pivotRange.setPreserveFormatting(getFlag(pivotTableNode, "preserveFormatting", true));
+        pivotRange.setUseAutoFormatting(getFlag(pivotTableNode, "useAutoFormatting", false));
+        pivotRange.setPageOverThenDown(getFlag(pivotTableNode, "pageOverThenDown", false));
+        pivotRange.setSubtotalHiddenItems(getFlag(pivotTableNode, "subtotalHiddenItems", false));
+        pivotRange.setWantRowGrandTotals(getFlag(pivotTableNode, "rowGrandTotals", true));
+        pivotRange.setWantColumnGrandTotals(getFlag(pivotTableNode, "colGrandTotals", true));
+        pivotRange.setWantFieldPrintTitles(getFlag(pivotTableNode, "fieldPrintTitles", false));
+        pivotRange.setWantItemPrintTitles(getFlag(pivotTableNode, "itemPrintTitles", false));
+        pivotRange.setWantMergedItems(getFlag(pivotTableNode, "mergeItem", false));
+        pivotRange.setShowDropZones(getFlag(pivotTableNode, "showDropZones", true));
+        // This is the only non-boolean setting read here.
+        pivotRange.setIndentLevel(DomHelper.hasAttribute(pivotTableNode, "indent")
+            ? DomHelper.getAttributeAsInt(pivotTableNode, "indent") : 1);
+        pivotRange.setShowEmptyRow(getFlag(pivotTableNode, "showEmptyRow", false));
+        pivotRange.setShowEmptyColumn(getFlag(pivotTableNode, "showEmptyCol", false));
+        pivotRange.setShowHeaders(getFlag(pivotTableNode, "showHeaders", true));
+        pivotRange.setWantCompact(getFlag(pivotTableNode, "compact", true));
+        pivotRange.setWantOutline(getFlag(pivotTableNode, "outline", false));
+        pivotRange.setWantOutlineData(getFlag(pivotTableNode, "outlineData", false));
+        pivotRange.setWantCompactData(getFlag(pivotTableNode, "compactData", true));
+        pivotRange.setIsPublished(getFlag(pivotTableNode, "published", false));
+        pivotRange.setWantInGridDropZones(getFlag(pivotTableNode, "gridDropZones", false));
+        pivotRange.setWantImmersiveUI(getFlag(pivotTableNode, "immersive", true));
+        pivotRange.setAllowMultipleFieldFilters(getFlag(pivotTableNode, "multipleFieldFilters", true));
+        pivotRange.setIsFieldListSortAscending(getFlag(pivotTableNode, "fieldListSortAscending", false));
+        pivotRange.setAllowCustomSorting(getFlag(pivotTableNode, "customListSort", true));
+    }
+
+    /**
+     * Returns the named boolean attribute, or defaultValue when the element does not carry it.
+     */
+    private boolean getFlag(Element pivotTableNode, String name, boolean defaultValue)
+        throws CellException, IOException
+    {
+        if (DomHelper.hasAttribute(pivotTableNode, name))
+            return DomHelper.getAttributeAsBoolean(pivotTableNode, name);
+        return defaultValue;
     }
 
     ////////////////////////////////////////////////////////////////////////
